Let a page take over playback for one animation type and hand it back later. Today the registry only grows, and lookups take the first factory whose type matches. A factory registered later for a type that is already served is kept but never chosen, and nothing lets a page remove one.

A page should be able to make its own factory win for its type, even if a factory of that class is already registered, and to take a factory out again so that the one behind it answers. Ordinary registration and lookup must keep working as they do now.

The registry is a plain list, `adapters`, and its comment says it is kept in registration order and scanned front to back. Registration ends in `adapters.add(adapterFactory)`, so a new factory always goes to the back. `getAdapter` walks the list and returns from the first factory whose `getType()` equals the requested type. `createAnimation` compares `data.flags` with `getType()` in the same direction and returns whatever the first match creates.

Taken together, those facts mean the earliest registration owns a type for good. A second factory of a different class with the same type is accepted and sits in the list, yet neither lookup reaches it while the first one is there. Nothing tells the page that its factory has no effect. The class offers registration and lookup but no counterpart for removal, so a page that wants its own playback for a while has to reach into the public list itself.

A small example shows it. Say factory A has type 1, B has type 2 and C has type 1, registered in that order. The list is A, B, C, and `getAdapter(1)` returns A's adapter. `createAnimation` with flags 1 also goes to A. C is never asked about anything except by a scan that has already failed on A, and for type 1 that cannot happen.

I want two operations: `overrideAdapter`, which places a factory directly ahead of the first one sharing its type, and `unregisterAdapter`, which takes a factory out by class. With A and B registered, overriding with C gives C, A, B. Now `getAdapter(1)` returns C's adapter, and flags 1 reaches C at once. Unregistering C's class leaves A, B, and type 1 is A's again. If a second override for type 1 arrives, it lands in front of C, so overrides behave like a stack for each type.

The obvious alternative is a numeric priority per factory. It needs somewhere to keep the number, either a parallel list or a map beside `adapters`, and that list is public and not final, so the two could drift apart. It also asks every page to agree on what the numbers mean. Position in the list already is the precedence, so expressing the override as a position needs no new state. It also helps that `LMResourceAnimationPlayer` iterates `manager.adapters` directly: the order it walks is the same order the lookups use, with no separate ranking to consult.

Changing `registerAdapter` so that the latest registration wins would be shorter, but it would alter results for callers that exist. `ChatCallGiftComponent` registers a factory through it, and any page that registers two factories of one type today gets the first. That has to stay, so plain registration keeps appending and only an explicit call changes who answers.

I also prefer inserting beside the matching type over always inserting at index 0. Both make the override win, but index 0 would push it in front of factories of unrelated types for no benefit. This matters a little because `createAnimation` logs a message for every factory it passes before the match. In the example, flags 2 costs one message with A, B and two with C, A, B. That extra message is inherent in having one more factory ahead, and I note it in the comment there; inserting at the type's own position keeps types that sit earlier in the list free of it.

The rule of one factory per class needs a decision. Registration finds duplicates by exact runtime class and drops the second instance. If an override did the same, a page that calls it with a class already sitting behind another factory would get nothing, which is the silent no-effect problem again. So an override first removes the registered instance of that class and then inserts the new one. The consequence is that handing back removes the class altogether; the earlier instance does not return. If two instances of a class report different types, the older one's type loses that server too, so the method's documentation says that the old instance goes whatever its type was.

If no factory serves the type once that removal is done, there is nothing to go ahead of, and the override is simply appended. The factory then answers for its type just as an ordinary registration would. A later `registerAdapter` for the same type goes behind it, so the override still holds.

Finding the insertion point and finding the adapter are the same question: where is the first factory of this type. I put that in a private `indexOfType` and let `getAdapter` use it, so the place where an override goes cannot diverge from the place where the lookup looks. `getAdapter` still returns null when nothing matches, and it still calls the factory's own `getAdapter` on each request. `createAnimation` keeps its own loop because of the messages it logs along the way.

Removal walks by index and returns as soon as it has removed something, so the scan never continues over a changed list. It compares classes exactly, in line with the duplicate check, so a subclass is not taken out by naming its parent. It returns whether anything was removed, which lets a page see that it handed back something it never held. It only touches the list, so a player that a factory has already created is not stopped. The list stays unsynchronised, and the one-thread expectation in its comment now covers removal as well.

A test should register A and B, override with C, and check that type 1 goes to C, type 2 to B, and type 1 to A after C's class is unregistered. It should also cover two overrides of one type, an override whose class is already registered behind another, an override on an empty registry, and `unregisterAdapter` returning false for an unknown class. One more case should pin that a plain second registration for a served type still leaves the first in charge.

@@ -3,7 +3,8 @@
  * the Config supplies an activity, a lifecycle and callbacks, then builds a download manager and a
  * dispatcher that both hold this manager. Playback factories are registered once per class and
  * looked up by type to return an adapter or to create an AnimationPlayer. Log messages and error
- * texts are assembled at runtime from byte arrays XORed with short repeating masks.
+ * texts are assembled at runtime from byte arrays XORed with short repeating masks. A page can also
+ * put its own factory ahead of the others for a type and take it out again later.
  */
 package com.beldetia.animation;
 
@@ -40,8 +41,10 @@
     public static final String logTag;
     public final Handler mainHandler;
     /**
-     * Kept in registration order, and lookups scan it front to back. It is a plain ArrayList, so
-     * registration and lookup are expected to happen on one thread.
+     * Lookups scan it front to back, and the first factory of a type wins. registerAdapter appends,
+     * while overrideAdapter inserts ahead of the factories that share the type, so for each type
+     * the most recent override comes first. It is a plain ArrayList, so registration, removal and
+     * lookup are expected to happen on one thread.
      */
     public List<IAnimationPlayAdapter.Factory> adapters;
     public final Context context;
@@ -159,7 +162,8 @@
         }
         LogHelper.logDebug(logTag, new String(prefix, StandardCharsets.UTF_8) + adapterFactory.getClass().getSimpleName(), true);
         // Duplicates are found by exact runtime class, not by equals. A second instance of the
-        // same class is logged and dropped, while a subclass counts as a new factory.
+        // same class is logged and dropped, while a subclass counts as a new factory. Only
+        // overrideAdapter replaces an instance that is already registered.
         for (IAnimationPlayAdapter.Factory adapter : adapters) {
             if (adapter.getClass() == adapterFactory.getClass()) {
                 byte[] suffix = {25, 38, 74, 111, 88, 35, 75, 42, 88, 43, 64, 111, 88, 43, 93, 42, 93};
@@ -174,7 +178,60 @@
                 return;
             }
         }
+        // Goes behind any factory that already serves the same type, which keeps answering for it.
         adapters.add(adapterFactory);
+    }
+
+    /**
+     * 覆盖动画播放适配器
+     * <p>
+     * Makes the factory answer for its type ahead of every factory registered so far. Those stay
+     * registered behind it and answer again once it is removed with {@link #unregisterAdapter}.
+     * An instance of the same class that is already registered is replaced, whatever its type was,
+     * and does not come back on removal.
+     *
+     * @param adapterFactory {@link IAnimationPlayAdapter.Factory}
+     */
+    public void overrideAdapter(@NonNull IAnimationPlayAdapter.Factory adapterFactory) {
+        // Removed first, so that the position below is computed on the remaining factories.
+        unregisterAdapter(adapterFactory.getClass());
+        int index = indexOfType(adapterFactory.getType());
+        if (index < 0) {
+            adapters.add(adapterFactory);
+        } else {
+            adapters.add(index, adapterFactory);
+        }
+    }
+
+    /**
+     * 注销动画播放适配器
+     * <p>
+     * Matches the exact runtime class, as registration does, so a subclass is left in place.
+     * Players that the factory has already created are not stopped.
+     *
+     * @param factoryClass class of the factory to remove
+     * @return true if a factory of that class was registered
+     */
+    public boolean unregisterAdapter(@NonNull Class<? extends IAnimationPlayAdapter.Factory> factoryClass) {
+        for (int i = 0; i < adapters.size(); i++) {
+            if (adapters.get(i).getClass() == factoryClass) {
+                adapters.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the first factory that serves the type, or -1 when there is none.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < adapters.size(); i++) {
+            if (adapters.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -187,12 +244,8 @@
     public IAnimationPlayAdapter getAdapter(int type) {
         // Returns the adapter of the first factory whose type matches. It calls getAdapter on each
         // request, and returns null when nothing matches or no factory is registered.
-        for (IAnimationPlayAdapter.Factory factory : adapters) {
-            if (factory.getType() == type) {
-                return factory.getAdapter();
-            }
-        }
-        return null;
+        int index = indexOfType(type);
+        return index < 0 ? null : adapters.get(index).getAdapter();
     }
 
     /**
@@ -203,7 +256,8 @@
         // A message with data.flags is logged for every factory that does not match before the
         // loop reaches one that does. For example, with factories of types 1 and 2 and flags 2,
         // one message is logged and then the type-2 factory creates the player. An empty list
-        // returns null with no log.
+        // returns null with no log. A factory placed by overrideAdapter counts like any other: it
+        // is met before those it overrides, and adds one message for types found further back.
         for (IAnimationPlayAdapter.Factory adapterFactory : adapters) {
             if (data.flags == adapterFactory.getType()) {
                 return adapterFactory.create(this, data);
